Looking up the server domain currently reports failure whenever the follow-up weak-user status request fails, even though the new domain has already been stored and is in use. Callers are told the lookup failed when it worked, and the weak-user setting keeps whatever value it had before, possibly from another server. A domain lookup should succeed once the domain is resolved and stored. If the weak-user status cannot be obtained, weak users should be recorded as unavailable and the lookup should still finish normally. A failure to resolve the domain itself must still reach the caller.

getDomain runs two requests as one chain. The first resolves the domain, and its result goes into mLocalInfo through setDomain. The second, openWeakUser, is started from inside the flatMap, and the map after it writes AppSettings.weakUserAvailable and emits null. Any error in either request ends the whole chain with an error, and the subscriber has no direct way to know which half went wrong.

The two halves do not carry equal weight. By the time openWeakUser is called, setDomain has already run, so the main purpose of the method is fulfilled and cannot be undone by a later error. Reporting that state as a failure is misleading: the caller may show an error or repeat the lookup while the shared LocalInfo already holds the new domain. The weak-user flag is a side setting that the caller never receives, since the emitted value is always null.

There is a second consequence. The flag is only written in the map, which does not run when the request fails. Suppose the flag is true from an earlier lookup, and getDomain is called for a different server type. The domain request succeeds and the new domain is stored, then openWeakUser times out. Today the subscriber gets onError and the flag stays true, a statement about the old server now applied to the new one. With my version the subscriber gets one null followed by completion, the new domain is stored just the same, and the flag is false.

When both requests succeed, nothing should move. A response with weakUserAvailable equal to 1 stores true and emits null, and a response with 0 stores false and emits null, both before and after. I keep the comparison with 1 exactly as it stands, including its treatment of every other number as unavailable. That rule also settles what to store on failure: anything short of a clear 1 already means false, so an unanswered question belongs on the same side.

The position of the recovery matters more than the recovery itself. The simplest idea is to append onErrorReturn to the end of the existing chain in getDomain, but that would also swallow a failed getServerDomain call and tell the caller that a domain was resolved when none was stored. So the recovery has to sit on the inner observable, the one built inside the flatMap. I therefore move the weak-user request, its mapping and its fallback into a private method, updateWeakUserAvailable, and have the flatMap return that. Errors from the first request never pass through it and still arrive at the subscriber as they do now.

I also considered leaving the flag untouched on failure. That would preserve a correct true when the same server is looked up again and only the second request hiccups. The price is keeping a stale true after a real change of server, and getDomain has no record of which server the flag belongs to. A false that the next successful lookup corrects seems the safer mistake. Starting the second request separately, without waiting for it, is another option, but then the caller could continue before the flag is settled, which today's chaining prevents.

The call to the new method has to stay after setDomain, because the comment there states that the WeakApi request must be created only once LocalInfo holds the new domain. Since the method builds the request when it is called, that ordering holds. The flatMap's result type becomes Observable<Void>, and the null now travels through it instead of being produced after it. RxJava 1 allows null items, and the method already emits null today, so subscribers should notice no difference there. The onErrorReturn comes after the map, so an error raised while reading the response is treated like a failed request too.

One thing still has to be checked: whether some caller relies on an error from the weak-user request, for instance to react to an expired session. That is probably not the case, as the signature only promises the domain lookup, but it is the one behaviour that deliberately disappears. The class comment describes the chain, so it has to mention the new outcome, and getDomain deserves a short description of what success and failure now mean.

Tests should pin down four cases with faked GetDomainApi and WeakApi answers. A value of 1 stores true and completes; a value of 0 stores false and completes. A weak-user failure with the flag previously true completes with a single null, leaves the new domain set and turns the flag false. A failed domain request delivers its error, never calls openWeakUser, and leaves both the domain and the flag alone. The last case is the important guard against the recovery being moved too far out later.

@@ -1,8 +1,10 @@
 /*
  * Resolves the server domain for a server type, stores it in the shared LocalInfo, and then
  * requests the weak-user status and records it in AppSettings. The calls are chained so that the
- * weak-user request is created only after the domain has been stored. It also fetches one page of
- * shared devices and lets the response convert itself into a list of ShareDeviceInfo.
+ * weak-user request is created only after the domain has been stored. If that second request
+ * fails, weak users are recorded as unavailable and the domain lookup still succeeds. It also
+ * fetches one page of shared devices and lets the response convert itself into a list of
+ * ShareDeviceInfo.
  */
 package com.videogo.pre.biz.domain.impl;
 
@@ -29,35 +31,27 @@
      */
     private LocalInfo mLocalInfo = LocalInfo.getInstance();
 
+    /**
+     * Emits a single null once the domain is stored and the weak-user status is settled. Only a
+     * failure to resolve the domain itself is reported as an error.
+     */
     @Override
     public Observable<Void> getDomain(int serverType) {
         return RetrofitFactory.getDefaultRetrofit()
                 .create(GetDomainApi.class)
                 .getServerDomain(serverType)
-                .flatMap(new Func1<DomainResp, Observable<OpenWeakUserResp>>() {
+                .flatMap(new Func1<DomainResp, Observable<Void>>() {
                             @Override
-                            public Observable<OpenWeakUserResp> call(DomainResp domainResp) {
+                            public Observable<Void> call(DomainResp domainResp) {
                                 // The domain is set before the WeakApi request is created, so the
                                 // second request is built only after LocalInfo holds the new
                                 // domain.
                                 mLocalInfo.setDomain(domainResp.domain);
 
-                                return RetrofitFactory.getDefaultRetrofit()
-                                        .create(WeakApi.class)
-                                        .openWeakUser();
+                                return updateWeakUserAvailable();
                             }
                         }
-                )
-                .map(new Func1<OpenWeakUserResp, Void>() {
-                    @Override
-                    public Void call(OpenWeakUserResp openWeakUserResp) {
-                        // Only a value of 1 marks weak users as available; any other value,
-                        // including 0, stores false. The method then emits null, so callers learn
-                        // only that the chain finished.
-                        AppSettings.weakUserAvailable.set(openWeakUserResp.weakUserAvailable == 1);
-                        return null;
-                    }
-                });
+                );
     }
 
     @Override
@@ -74,4 +68,32 @@
                     }
                 });
     }
+
+    /**
+     * Requests the weak-user status and records it. A failed request is not passed on, because
+     * the domain is already stored by the time this runs.
+     */
+    private Observable<Void> updateWeakUserAvailable() {
+        return RetrofitFactory.getDefaultRetrofit()
+                .create(WeakApi.class)
+                .openWeakUser()
+                .map(new Func1<OpenWeakUserResp, Void>() {
+                    @Override
+                    public Void call(OpenWeakUserResp openWeakUserResp) {
+                        // Only a value of 1 marks weak users as available; any other value,
+                        // including 0, stores false. The method then emits null, so callers learn
+                        // only that the chain finished.
+                        AppSettings.weakUserAvailable.set(openWeakUserResp.weakUserAvailable == 1);
+                        return null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Void>() {
+                    @Override
+                    public Void call(Throwable throwable) {
+                        // The old value may belong to another server, so it is not kept.
+                        AppSettings.weakUserAvailable.set(false);
+                        return null;
+                    }
+                });
+    }
 }
